Rotating the phone, or any other activity recreation, in the middle of the OTP step throws the user out of it. The dialog disappears, and the code that was already sent by SMS becomes useless, because the new screen has lost the expected code, the mobile number and the student name. The only way back is a fresh search, which sends another SMS.

The lookup result and an open OTP dialog should survive recreation. The dialog should come back with the countdown time that was actually left and with any digits the user had already typed. If the five minutes ran out in the meantime, it should come back showing the resend option, exactly as it would after a normal expiry.

Today the whole OTP flow lives in plain instance fields. generatedOTP, MOBILE_NO and STU_NAME are filled by the status lookup callback. submitOtpDialog and cTimer are created in showSubmitOTPDialog and startTimer. Nothing is written to the instance state bundle. On a configuration change, onDestroy cancels the timer and dismisses submitOtpDialog, which is correct for the old window. The new instance then starts from onCreate with generatedOTP back to "" and no dialog. From the user's point of view, the SMS they just received can no longer be entered anywhere, and searching again generates and sends a different code.

The fix belongs in this activity, because this is where the state is kept. I want onSaveInstanceState to write out the lookup result (generatedOTP, MOBILE_NO, STU_NAME), whether the OTP dialog is showing, and when the countdown ends. onCreate then reads them back when savedInstanceState is not null.

The student ID field and the "save for future" checkbox are views with ids. The framework probably restores their state on its own, so verifyOTP will still read the right ID from etStudentId after recreation; that is worth confirming in a test. The code typed into the dialog is different: the dialog is rebuilt by hand, so its EditText is a new view and keeps nothing. I therefore keep a reference to that field, etEnterOtp, and save its text as well.

For the countdown I considered saving the millisUntilFinished value from the last onTick, but it is only refreshed once a second and ignores how long the activity was gone. Process death with a saved bundle is the worst case. Instead, startTimer records an absolute deadline, SystemClock.elapsedRealtime() plus the duration, in a new field otpDeadline. The restore code subtracts the current elapsedRealtime from the saved deadline. elapsedRealtime keeps counting through process death and never jumps when the wall clock is changed, which System.currentTimeMillis would not guarantee. A saved bundle cannot outlive a reboot anyway, so the boot-relative clock is safe.

To resume with a partial duration, startTimer takes the duration as a third parameter instead of the hard-coded 300000. The full five minutes becomes a constant OTP_VALIDITY_MS with the same value, and both existing start points pass it: the resend click handler and the first show. Nothing changes for a normal send or resend: 300000 ms with a 1000 ms tick, and the same "N sec" text.

showSubmitOTPDialog gains a parameter for the remaining milliseconds. The first send from sendSms passes OTP_VALIDITY_MS. Inside, the existing show branch starts the timer only when that value is positive. Otherwise it sets the timer text to GONE and the resend link to VISIBLE, which is exactly the state onFinish leaves behind. The comment above that branch has to say so.

Expiry during the absence needs care. If the remaining time is zero or negative on restore, onFinish never ran in the new instance. Yet the rule in the current code is that an expired code must stop matching in verifyOTP. So restoreOtpState replaces generatedOTP with CommonUtils.getRandomNumberString(), as onFinish does, before reopening the dialog. If onFinish had already run before the save, replacing the code once more changes nothing the user can observe: the sent code was already dead, and the resend link is what they see either way.

The choice of what to save follows from the save order. onSaveInstanceState runs before onDestroy, so at save time submitOtpDialog.isShowing() still reports the truth. The flag is stored as submitOtpDialog != null && submitOtpDialog.isShowing(). A user who closed the dialog with the close button, or who verified successfully, therefore does not get it back. The deadline and typed code are only written when the dialog is showing. The lookup fields are always written, so that resendOTP still has MOBILE_NO after a rotation.

isFirstTime I leave alone. After recreation it starts at its default of true, which is the value it holds while a dialog opened by a first send is open and idle. The restore path calls showSubmitOTPDialog directly and not through sendSms, so the flag does not gate it. isUserAlreadyExist is recomputed on every lookup, so saving it would add nothing.

Some cases stay uncovered on purpose. A recreation while the status lookup or an SMS request is still in flight is one. Those callbacks hold the old instance and would update its fields, not the new one's. That is a separate problem and not part of this task. The progress dialog from DialogUtil is also outside it.

Take an example where the SMS is accepted, the dialog opens, and the user rotates the device 120 seconds later. Today the new screen shows no dialog, generatedOTP is "", and the user has to search again and wait for a second SMS. With the new lines, the saved deadline is the start time plus 300000. On restore, the remaining time is about 180000 ms, the dialog reappears, and the timer text starts at roughly "180 sec". The same generatedOTP is still expected, so typing the received code verifies it and opens the details screen with the ID from etStudentId.

A second example is a rotation after the timer has already reached zero, with the resend link showing. Today everything is lost. With the new lines, the remaining time is negative, generatedOTP is regenerated, and the dialog comes back with the timer hidden and the resend link visible. Pressing resend goes through resendOTP with the restored MOBILE_NO and starts a fresh 300000 ms countdown.

Besides the new keys, fields, restore method and save override, the edits touch several other spots. There is the android.os.SystemClock import. The startTimer signature and its deadline bookkeeping change, and its comment needs an update, since the duration is no longer always 300000. The two existing startTimer calls change, as does the sendSms call to showSubmitOTPDialog and the final show block in that method. The reference to the OTP EditText is assigned right after it is found in the inflated view. No visible name changes: MainActivity still starts the activity with a plain Intent, and building it through Robolectric setup() without a bundle skips the restore path entirely.

A test should pin this behaviour down. Start the activity, put it into the OTP state by showing the dialog, type a partial code and recreate it through the controller. Then assert that a dialog is showing again, that the typed digits are back, and that generatedOTP, MOBILE_NO and STU_NAME match. A second case closes the dialog first and checks that recreation does not reopen it. A third advances the clock past the deadline before recreation and expects the resend link to be visible and the old code to be rejected by verifyOTP.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,26 @@
      * cancelling.
      */
     CountDownTimer cTimer = null;
+    private static final String KEY_GENERATED_OTP = "generatedOTP";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_STU_NAME = "stuName";
+    private static final String KEY_OTP_DIALOG_SHOWING = "otpDialogShowing";
+    private static final String KEY_OTP_DEADLINE = "otpDeadline";
+    private static final String KEY_ENTERED_OTP = "enteredOtp";
+    /**
+     * Full lifetime of a sent code, used for the first send and for every resend.
+     */
+    private static final long OTP_VALIDITY_MS = 300000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved so a recreated
+     * activity resumes the countdown with the time that is really left.
+     */
+    long otpDeadline = 0;
+    /**
+     * Code field of the OTP dialog, kept so the typed digits can be saved when the activity is
+     * recreated.
+     */
+    CustomEditText etEnterOtp;
     /**
      * Decides whether a successful SMS send opens the OTP dialog; resendOTP sets it false so a
      * resend into an already open dialog does not stack a second one, and closing or verifying
@@ -106,6 +127,35 @@
         initView();
 
         displayRegisteredStudentList();
+
+        if (savedInstanceState != null)
+        {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the lookup result and, when the OTP dialog was open before the activity was
+     * recreated, reopens it with the countdown that was left and the code typed so far.
+     */
+    private void restoreOtpState(Bundle savedInstanceState)
+    {
+        generatedOTP = savedInstanceState.getString(KEY_GENERATED_OTP, "");
+        MOBILE_NO = savedInstanceState.getString(KEY_MOBILE_NO, "");
+        STU_NAME = savedInstanceState.getString(KEY_STU_NAME, "");
+
+        if (savedInstanceState.getBoolean(KEY_OTP_DIALOG_SHOWING, false))
+        {
+            long remainingMs = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0)
+            {
+                // The countdown ran out while the activity was gone, so the code is replaced just
+                // as onFinish would have done and the user has to resend.
+                generatedOTP = CommonUtils.getRandomNumberString();
+            }
+            showSubmitOTPDialog(remainingMs);
+            etEnterOtp.setText(savedInstanceState.getString(KEY_ENTERED_OTP, ""));
+        }
     }
 
     /**
@@ -314,7 +364,7 @@
                                         // resend, where the dialog is already open.
                                         if (isFirstTime)
                                         {
-                                            showSubmitOTPDialog();
+                                            showSubmitOTPDialog(OTP_VALIDITY_MS);
                                         }
                                     }
                                 }
@@ -357,7 +407,7 @@
      * Built as non-cancelable so it can only be left through the close button or a successful
      * verify, both of which stop the countdown.
      */
-    private void showSubmitOTPDialog()
+    private void showSubmitOTPDialog(long remainingMs)
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SearchApplicationActivity.this);
         dialogBuilder.setCancelable(false);
@@ -366,6 +416,7 @@
 
         AppCompatImageView ivClose = otpDialogView.findViewById(R.id.ivCloseShowOtpDialog);
         final CustomEditText etEnterOtpShowOtpDialog = otpDialogView.findViewById(R.id.etEnterOtpShowOtpDialog);
+        etEnterOtp = etEnterOtpShowOtpDialog;
         CustomTextView tvVerify = otpDialogView.findViewById(R.id.tvVerifyOTPShowOtpDialog);
         final CustomTextView tvTimerShowOtpDialog = otpDialogView.findViewById(R.id.tvTimerShowOtpDialog);
         final CustomTextView tvReSendOTPShowOtpDialog = otpDialogView.findViewById(R.id.tvReSendOTPShowOtpDialog);
@@ -409,7 +460,7 @@
                 isFirstTime = true;
                 tvTimerShowOtpDialog.setVisibility(View.VISIBLE);
                 tvReSendOTPShowOtpDialog.setVisibility(View.GONE);
-                startTimer(tvTimerShowOtpDialog, tvReSendOTPShowOtpDialog);
+                startTimer(tvTimerShowOtpDialog, tvReSendOTPShowOtpDialog, OTP_VALIDITY_MS);
                 if (isValid())
                 {
                     resendOTP();
@@ -419,20 +470,31 @@
 
         dialogBuilder.setView(otpDialogView);
         submitOtpDialog = dialogBuilder.create();
-        // A dialog just created is not yet showing, so this branch shows it and starts the first
-        // countdown.
+        // A dialog just created is not yet showing, so this branch shows it and starts the
+        // countdown with the time given; when no time is left, as after a recreation past the
+        // deadline, it opens in the expired state with the resend link instead.
         if (!submitOtpDialog.isShowing())
         {
             submitOtpDialog.show();
-            startTimer(tvTimerShowOtpDialog, tvReSendOTPShowOtpDialog);
-        }
-    }
-
-    private void startTimer(final CustomTextView tvTimer, final CustomTextView tvResend)
-    {
-        // 300000 ms with a 1000 ms interval gives five minutes of ticks; with 299400 ms left the
-        // text reads "299 sec" because of integer division.
-        cTimer = new CountDownTimer(300000, 1000)
+            if (remainingMs > 0)
+            {
+                startTimer(tvTimerShowOtpDialog, tvReSendOTPShowOtpDialog, remainingMs);
+            }
+            else
+            {
+                tvTimerShowOtpDialog.setVisibility(View.GONE);
+                tvReSendOTPShowOtpDialog.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void startTimer(final CustomTextView tvTimer, final CustomTextView tvResend, long durationMs)
+    {
+        // A full OTP_VALIDITY_MS of 300000 ms with a 1000 ms interval gives five minutes of ticks;
+        // with 299400 ms left the text reads "299 sec" because of integer division. The deadline
+        // is recorded so a recreated activity can resume with what is left.
+        otpDeadline = SystemClock.elapsedRealtime() + durationMs;
+        cTimer = new CountDownTimer(durationMs, 1000)
         {
 
             public void onTick(long millisUntilFinished)
@@ -484,6 +546,28 @@
         } else
         {
             Toast.makeText(SearchApplicationActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENERATED_OTP, generatedOTP);
+        outState.putString(KEY_MOBILE_NO, MOBILE_NO);
+        outState.putString(KEY_STU_NAME, STU_NAME);
+
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+        // user was in the middle of the OTP step.
+        boolean isOtpDialogShowing = submitOtpDialog != null && submitOtpDialog.isShowing();
+        outState.putBoolean(KEY_OTP_DIALOG_SHOWING, isOtpDialogShowing);
+        if (isOtpDialogShowing)
+        {
+            outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+            if (etEnterOtp != null)
+            {
+                outState.putString(KEY_ENTERED_OTP, etEnterOtp.getText().toString());
+            }
         }
     }
 
